The filter strip highlights whichever thumbnail was last tapped, but that choice lives only inside the adapter. The screen cannot ask which filter is currently highlighted. It also cannot put the highlight back on a given thumbnail, for example after restoring a saved edit or resetting to the original image, or clear it entirely. The highlight can also drift: a tap records the row number from when the row was drawn, not where the row sits now. The host screen should be able to read, move and clear the selection without triggering the filter callback, and taps should always select the row actually tapped.

Today the adapter keeps a private `selectedIndex` that starts at 0 and changes in only one place: the thumbnail's click handler. That handler calls `listener.onFilterSelected(thumbnailItem.filter)`, assigns `selectedIndex = position` and then calls `notifyDataSetChanged()`. Rebinding every row lets `onBindViewHolder` paint the matching name black and every other name red. Nothing outside the class can read that index or change it.

That gap matters to the host screen. We know the screen builds the adapter inline and passes it straight to the strip's `setAdapter`. When it needs to re-apply a filter it remembers, or reset the photo to its unfiltered state, it has no way to make the strip agree. The strip keeps showing the last tapped name in black, or the first one if nothing was ever tapped, even when a different filter is in effect.

There is a second, smaller fault that matters once the index is exposed. The click listener is created inside `onBindViewHolder` and closes over the `position` parameter. If rows shift after binding without a full rebind, `selectedIndex` records the row's old slot. An insertion at the top reported through a fine-grained notify is one case. `thumbnailItem` is captured as an object, so the listener still gets the right filter. The highlight, though, lands on a neighbour. Once callers can read the selection, that wrong index would leak out to them.

I add three public methods to the adapter. `getSelectedPosition()` returns the index. `getSelectedFilter()` returns the highlighted item's filter, or null when nothing valid is highlighted. `setSelectedPosition(int)` moves the highlight without calling the listener. The setter deliberately does not fire `onFilterSelected`. The caller already knows which filter it is applying, so calling back into it would risk applying the filter twice or looping. `RecyclerView.NO_POSITION` is accepted as "no highlight". It never equals a real bound position, so `onBindViewHolder`'s existing comparison paints every name red with no extra branch there. A clear-selection method would be the other option, but one sentinel that the platform already uses is simpler. Any other negative value, or a value at or past the list size, throws `IndexOutOfBoundsException` with the position and the size in the message. Failing loudly is better than quietly highlighting nothing.

Both the tap path and the setter go through one private `moveSelection(int)`. It stores the index and calls `notifyDataSetChanged()` as the tap does now. I considered `notifyItemChanged` on just the old and new rows. With the default item animator that crossfades the thumbnails, and the strip does not do that today, so I keep the full redraw. `moveSelection` returns early when the index is unchanged. Re-tapping the highlighted thumbnail still calls the listener first, because the listener call stays in the click handler before `moveSelection`. Only the redundant redraw is skipped, and that redraw would have painted the same colours anyway.

For the click handler, I read `holder.getAdapterPosition()` at tap time instead of using the bound `position`. The filter then comes from `thumbnailItemList.get(clickedPosition)`, so the index and the filter always describe the same row. If the result is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is ignored rather than reaching `get(-1)`. The order "listener first, then move the index" is kept, as the existing comment promises.

Here are a few examples with a five-item list. At construction `getSelectedPosition()` returns 0 and `getSelectedFilter()` returns item 0's filter, matching the black first name the user sees. A tap on the third thumbnail calls the listener with item 2's filter and then sets the index to 2, the same as now. Under the new lines, `setSelectedPosition(0)` moves the black name back to item 0 without any listener call. `setSelectedPosition(-1)` turns all five names red and makes `getSelectedFilter()` return null. `setSelectedPosition(7)` throws with "Invalid thumbnail position 7, list size 5". Today none of these calls exist.

Now the drift case, with the same list. Say the host inserts a row at the top and reports it with `notifyItemInserted(0)`. The row showing the old item 3 is now at adapter position 4, but its listener was bound with `position` 3. Under the present lines, tapping it highlights the row at 3, which is the wrong one. Under the new lines, `getAdapterPosition()` returns 4 and that row turns black.

`getSelectedFilter()` bounds-checks against the live list size. `getItemCount` reads the constructor's list directly, so the list can shrink under a stale index. In that case the getter returns null rather than throwing. The setter validates against the same live size.

Nothing a caller does today changes. The constructor, the listener interface and its single method keep their signatures, so the inline adapter built by the screen still compiles and behaves the same. No new import is needed because `RecyclerView` is already imported for the base class. I also update the header comment, the field comment and the click-handler comment, since the old wording about the bind-time position would no longer be true.

Tests should pin down several things. The initial `getSelectedPosition()` is 0. A simulated tap reports the filter and then moves the index. `setSelectedPosition` never invokes the listener. `NO_POSITION` clears the selection and makes `getSelectedFilter()` null. Out-of-range values throw, including a negative one other than -1. A tap on a holder whose adapter position is `NO_POSITION` does nothing.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with the photofilters library's own ThumbnailItem objects, not the local
  * model, showing each item's image and filter name. A tap passes that item's filter to the
  * listener and records the tapped position. It then redraws the list so only the selected name is
- * black and the rest are red.
+ * black and the rest are red. The host can also read the selection and move or clear it without
+ * going through the listener.
  */
 package com.sollelia.instasqure.filters;
 
@@ -28,7 +29,8 @@
     private Context mContext;
 
     /**
-     * Starts at 0, so the first item shows as selected before any tap.
+     * Starts at 0, so the first item shows as selected before any tap. Moves on a tap or through
+     * setSelectedPosition; RecyclerView.NO_POSITION means no item is highlighted.
      */
     private int selectedIndex = 0;
 
@@ -66,24 +68,29 @@
         final com.zomato.photofilters.utils.ThumbnailItem thumbnailItem = thumbnailItemList.get(position);
 
         holder.thumbnail.setImageBitmap(thumbnailItem.image);
-        // The click handler keeps the position captured at bind time rather than reading it again
-        // when tapped.
+        // The click handler reads the holder's current adapter position when tapped, so a row
+        // that moved since it was bound still reports and selects its own item.
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets the filter before selectedIndex moves. notifyDataSetChanged
-                // then rebinds every row, turning the old selection red and the new one black.
-                listener.onFilterSelected(thumbnailItem.filter);
-                selectedIndex = position;
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is mid-update; nothing to select.
+                    return;
+                }
 
-                // updating text color
-                notifyDataSetChanged();
+                // The listener gets the filter before selectedIndex moves. moveSelection then
+                // rebinds every row if the selection changed, turning the old one red and the
+                // new one black.
+                listener.onFilterSelected(thumbnailItemList.get(clickedPosition).filter);
+                moveSelection(clickedPosition);
             }
         });
 
         holder.filterName.setText(thumbnailItem.filterName);
 
-        // changing text color of the selected item
+        // changing text color of the selected item; NO_POSITION never equals a bound position,
+        // so a cleared selection leaves every name red
         if (selectedIndex == position) {
             // Both branches set a color because a recycled row keeps whatever color it last
             // showed.
@@ -99,6 +106,51 @@
         return thumbnailItemList.size();
     }
 
+    /**
+     * Returns the position of the highlighted item, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the filter of the highlighted item, or null if no item is highlighted or the
+     * highlighted position no longer exists in the list.
+     */
+    public Filter getSelectedFilter() {
+        if (selectedIndex < 0 || selectedIndex >= thumbnailItemList.size()) {
+            return null;
+        }
+        return thumbnailItemList.get(selectedIndex).filter;
+    }
+
+    /**
+     * Highlights the item at the given position without calling the listener, for example to
+     * restore a saved choice or to mark the original image after the filter is reset. Pass
+     * RecyclerView.NO_POSITION to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= thumbnailItemList.size())) {
+            throw new IndexOutOfBoundsException("Invalid thumbnail position " + position
+                    + ", list size " + thumbnailItemList.size());
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Records the new selection and redraws the list so only that item's name is black.
+     */
+    private void moveSelection(int position) {
+        if (selectedIndex == position) {
+            return;
+        }
+        selectedIndex = position;
+
+        // updating text color
+        notifyDataSetChanged();
+    }
+
     public interface ThumbnailsAdapterListener {
         void onFilterSelected(Filter filter);
     }
